Services requested too early in the application's startup are not reliably usable. `GameApplication.getInstance()` stays null until after `super.onCreate()` has finished, so anything reached from `ContextInstaller` or the base application's startup cannot use it. The lazy getters for the database and sound player build their service against that static field, so at that point they receive a null context. On top of that, `onCreate` always builds fresh services, silently replacing and leaking any that were already handed out.

Startup order should not matter. The instance should be available as early as possible, every getter should work whenever it is called, and each service should exist only once.

The class is a process-wide holder for shared services. Today `onCreate` calls `super.onCreate ( )` first and only then assigns `instance = this`. After that it unconditionally constructs a new `SoundPlayer`, `LevelRepository` and `LocalDatabase`, passing `getApplicationContext ( )` to the two that need a context. The lazy getters `getLocalDatabase` and `getSoundPlayer` pass the static `instance` instead. The header comment admits they "rely on onCreate having run first".

That reliance is the weakness. Two pieces of foreign code run inside this class's lifecycle before `instance` is set. One is `ContextInstaller.install (this)` in `attachBaseContext`. The other is whatever `BaseApplication.onCreate` does. Probably neither touches these services today, but nothing in this class protects them if they do.

Callers throughout the program reach services as `GameApplication.getInstance().getX()`. Any such call made during those two phases dereferences a null `instance` and throws. A call made through a direct reference to the application fares little better. `getLocalDatabase` would then build a `LocalDatabase` with a null context, and `getSoundPlayer` a `SoundPlayer` with one. Neither fails there, so the failure shows up later and far from its cause.

The second half of the problem is in `onCreate` itself. Suppose a service was obtained before the eager block ran, through one of those early paths. The assignments in `onCreate` overwrite the field with a brand new object. Whoever got the first one keeps it. The process then has two `LocalDatabase` helpers over the same store, or a `SoundPlayer` that nobody will ever `release`, because `releaseSoundPlayer` only reaches the one currently in the field.

I want three things. First, the instance should be published as early as the lifecycle allows. Second, the getters should not depend on the static field at all. Third, `onCreate` should create only what does not exist yet.

For the first, I assign `instance = this` in `attachBaseContext`, right after `super.attachBaseContext (base)` and before `ContextInstaller.install`. The earliest moment the object has a usable base context is also the earliest moment it is worth publishing. I also move the assignment in `onCreate` ahead of `super.onCreate ( )`. That covers any environment that constructs the application without going through `attachBaseContext`. Re-assigning the same object is harmless.

For the second, the getters are instance methods, so `this` is always a valid, non-null application. The old eager path used `getApplicationContext ( )`, and I keep preferring it so behaviour after startup is unchanged. There is a catch during attachment, though. `getApplicationContext ( )` before any base context exists would throw, because the wrapper has nothing to delegate to. While `attachBaseContext` is still running, the framework has probably not recorded the application yet, so the call may return null. A small private helper handles this. It asks for the application context only when `getBaseContext ( )` is non-null, and falls back to `this` when the answer is null. Both getters use it. I considered passing `this` everywhere instead. That would be simpler, but it changes which context `onCreate` hands to services in the normal case. The helper keeps that identical.

For the third, `onCreate` calls `getSoundPlayer ( )`, `getLevelRepository ( )` and `getLocalDatabase ( )` rather than constructing directly. On a normal start all three fields are still null, so each getter builds its service exactly as before. The only difference in that case is that the context comes from the helper, which after attachment is the application context, just as now. If something already created a service earlier, the getter returns it and nothing is replaced. I keep `Analytics.init` and the `DebugLog` line as they are. `getLevelGenerator` stays lazy-only, so its comment about `onCreate` not creating it remains true.

The comments need to follow. The class header currently says the database and sound player getters pass the static instance and rely on `onCreate`. It becomes a description of early publication and at-most-once creation. The comment in `getLocalDatabase` says it is "only reached if onCreate's eager creation has not happened". Now that `onCreate` goes through the getter, that is false, so it becomes a note that the getter may run before `onCreate` and does not depend on the static field.

Take a first example. Suppose `ContextInstaller.install` ends up calling `GameApplication.getInstance().getLocalDatabase()`. Today `getInstance()` returns null there, and the call throws a NullPointerException during attachment. With the change, `instance` is already `this`. The base context is set, and the application context is probably still null, so the helper returns `this` and the database is built against the application object. Later `onCreate` calls `getLocalDatabase ( )`, sees a non-null field and keeps that same database. There is exactly one helper over the store.

A second example is the ordinary path, where nothing touches services before `onCreate`. Today `instance` is set and three objects are built, the two that need a context with `getApplicationContext ( )`. Afterwards `getInstance().getSoundPlayer()` returns the eager player. With the change, the same three objects are built, the two that need a context also through `getApplicationContext ( )`, and callers see exactly what they saw. `releaseSoundPlayer` followed by `getSoundPlayer` still yields a fresh player. Its context now comes from the helper rather than from `instance`, but after startup both resolve to the same application object.

Some edge cases remain. `getLevelRepository` needs no context, so only the no-replacement rule matters for it. Services built with the `this` fallback during attachment are bound to the application object rather than the value `getApplicationContext` would later return. In a normal process these are the same object, so nothing leaks. Thread safety of the lazy getters is a separate matter. Startup runs on the main thread, so I leave that alone.

A test should pin down two things. First, after the application is created, `getInstance()` is that application. Second, the `LocalDatabase` and `SoundPlayer` obtained through the getters are the same objects on repeated calls. A sharper test would call a getter before `onCreate` on a constructed-and-attached application, then run `onCreate`, and assert that the object returned afterwards is identical to the early one. A last check is that `releaseSoundPlayer` followed by `getSoundPlayer` still produces a new, non-null instance.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide singleton that holds shared services: the sound player, level
  * repository, level generator and local database, plus three independent static Random instances.
- * onCreate stores the static instance and builds most services eagerly, while each getter lazily
- * rebuilds its service if it is still null. The lazy getters for the database and sound player
- * pass the static instance, so they rely on onCreate having run first.
+ * The static instance is published as soon as the base context is attached, before
+ * ContextInstaller or BaseApplication code runs. Each getter lazily builds its service if it is
+ * still null, using this application's own context rather than the static instance, so it works
+ * at any point of startup. onCreate creates most services eagerly through those same getters, so
+ * a service that was already requested earlier is kept instead of being silently replaced.
  */
 package net.brironor.eugine.flipflop;
 
@@ -49,9 +51,10 @@
     return secondaryRandom;
   }
   public LocalDatabase getLocalDatabase () {
-    // Only reached if onCreate's eager creation has not happened.
+    // May run before onCreate, for example from code reached while the base context is being
+    // attached; the context used here never depends on the static instance being set yet.
     if (localDatabase == null) {
-      localDatabase = new LocalDatabase (instance);
+      localDatabase = new LocalDatabase (serviceContext ( ));
     }
     return localDatabase;
   }
@@ -70,7 +73,7 @@
   }
   public SoundPlayer getSoundPlayer () {
     if (soundPlayer == null) {
-      soundPlayer = new SoundPlayer (instance);
+      soundPlayer = new SoundPlayer (serviceContext ( ));
     }
     return soundPlayer;
   }
@@ -85,19 +88,34 @@
     // from.
     soundPlayer = null;
   }
+  /**
+   * Context handed to services. Prefers the application context, as onCreate always has, but
+   * falls back to this application while no base context is attached yet or while the
+   * application context is not available yet, as can happen during attachBaseContext.
+   */
+  private Context serviceContext () {
+    Context context = getBaseContext ( ) != null ? getApplicationContext ( ) : null;
+    return context != null ? context : this;
+  }
   @Override
   protected void attachBaseContext (Context base) {
     super.attachBaseContext (base);
+    // Publish the instance before anything else runs, so code reached from ContextInstaller or
+    // from BaseApplication.onCreate can already use getInstance.
+    instance = this;
     // Runs before onCreate, as soon as the base context exists.
     ContextInstaller.install (this);
   }
   @Override
   public void onCreate () {
+    // Also set here in case the application was created without attachBaseContext running.
+    instance = this;
     super.onCreate ( );
-    instance = this;
-    soundPlayer = new SoundPlayer (getApplicationContext ( ));
-    levelRepository = new LevelRepository ( );
-    localDatabase = new LocalDatabase (getApplicationContext ( ));
+    // Created through the getters, so a service already handed out earlier in startup is kept
+    // rather than replaced by a second copy.
+    getSoundPlayer ( );
+    getLevelRepository ( );
+    getLocalDatabase ( );
     Analytics.init (getApplicationContext ( ));
     // The debug logging switch comes from a boolean resource.
     DebugLog.enabled = getResources ( ).getBoolean (R.bool.DEBUG);
